Admins cannot currently see which Slimefun items have crafting disabled. The admin command only answers for one item at a time, so finding every restriction means checking IDs one by one with `status`, which is impractical with hundreds of registered items.

`/sf admin crafting list [page]` should show every registered item whose crafting is disabled, sorted and split into pages. It should follow the same permission rule and colour style as the rest of the command. It should also mention when the global switch is off, and tab completion and the usage text should include it.

Today `onExecute` knows exactly one shape of request beyond the permission check: four arguments with `crafting` in position one, an item ID in position two and an action in position three. Everything else falls into `usage`. The only read-only action is `status`, and it reports a single item through `restrictions.isBlocked(id)`. An operator who has disabled a dozen items over time has no way to get them back on one screen. They would have to remember the IDs or step through the tab list and query each one.

The information is already reachable without new service calls. `Slimefun.getRegistry().getAllSlimefunItems()` gives every registered item, `SlimefunItem::getId` gives its registered casing, and `isBlocked` takes exactly that ID. Streaming the registry, keeping the IDs for which `isBlocked` is true, and sorting them produces the list. I prefer this to assuming the restriction service exposes its stored set directly. The stored set may still hold IDs of items from an addon that is no longer loaded, and the command's whole vocabulary is "registered item IDs", which is what tab completion already offers. Computing the list from the registry keeps the listing consistent with what `status` would say for each entry.

I call the subcommand `list` and put it in the item-ID position: `/sf admin crafting list`, with an optional page number as the fourth argument. A separate first-level word next to `crafting` would also work. But the header comment and `onTab` both treat `crafting` as the single entry point, and listing is a crafting-restriction question. Keeping it under `crafting` means the existing `args[1].equalsIgnoreCase("crafting")` checks still describe the structure.

The awkward part is that the four-argument form already means "item plus action". If some addon ever registered an item with the ID `LIST`, then `/sf admin crafting list enable` must still reach that item. So the new branch only claims four arguments when the fourth is a plain number. I check that with `matches("\\d{1,9}")`. The nine-digit limit keeps `Integer.parseInt` from overflowing, so the parse in `onExecute` cannot throw. The three-argument form never collides, because every item action needs four arguments. I put this test in a small `isListRequest` helper and evaluate it before the existing item branch. It sits after the permission branch, so the console and `slimefun.command.admin` rule applies unchanged.

Paging matters because chat shows only a handful of lines. I use a `LIST_PAGE_SIZE` of 10 and compute the page count as `(size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. A page outside `1..pages` gets a red message naming the page and the number of pages. Page `0` is covered by this, since the regex admits it. Sorting by natural string order makes the page boundaries stable between calls regardless of registry order, which a "next page" hint depends on. When another page follows, I print the exact command for it.

An empty list gets a single green line saying no items have crafting disabled, whatever page was asked for. Treating "page 3 of nothing" as an out-of-range error would only confuse. Except when the page is out of range, I append the same yellow line the `status` branch uses when `restrictions.isEnabled()` is false. The in-code comment already warns that an item can read as DISABLED while no restriction applies, and a list of disabled items has the same trap.

Here is an example. Today `/sf admin crafting list` has three arguments, so it skips the four-argument branch and prints the usage line. `/sf admin crafting list 2` has four arguments and `getById("list")` finds nothing. Unless an item happens to be registered as `LIST`, the case-insensitive scan finds nothing too, and the sender sees "Unknown Slimefun item ID: list". With the new code, the first command prints a header like "Items with crafting disabled (13) - page 1/2:", ten `- ID` lines and "Use /sf admin crafting list 2 for the next page." The second command prints the remaining three. With only 5 disabled items, `list 2` answers "Page 2 does not exist. There are 1 page(s)."

Tab completion needs two adjustments. In position three the sender should be offered `list` alongside the registered IDs. I prepend it with `Stream.concat(Stream.of("list"), ...)`, which needs a `java.util.stream.Stream` import. The existing comment about returning everything unfiltered stays true and just gains a mention of `list`. In position four, offering `enable`, `disable`, `status` after `list` would suggest a command that falls through to the item path. I return an empty list there instead. The one cost is the hypothetical `LIST` item losing action suggestions, though typing them still works.

The usage text should advertise the new form. I keep the existing line byte for byte and add a second line, `&eUsage: /sf admin crafting list [page]`. Anyone who learned the old line still sees it, and every fall-through path now shows both forms. That includes a non-numeric fourth argument after `list` that does not match an item action, when an item is registered as `LIST`.

The header comment at the top describes the command as acting on a single item, and it describes tab completion as "crafting", then IDs, then the three actions. Both become incomplete, so I rewrite it to mention the listing and the `list` completion, and to say that nothing is offered after it. The `getDescription` text, "Manages individual Slimefun crafting restrictions", is still accurate enough and is shown in help listings, so I leave it.

The only caller constructs `AdminCommand(plugin, cmd)` inside `SubCommands`, and that constructor is untouched. Nothing is persisted by listing: `setCraftingEnabled` is only reached from the existing enable/disable path. CraftingRestrictions.yml and its format are therefore unaffected. All output goes through the existing `send`, so the ampersand colour handling stays uniform.

Tests should pin down the following. A three-argument `list` with no restrictions gives the "no items" line. Twelve blocked items give ten sorted IDs on page 1 plus the next-page hint, and two IDs on page 2 with no hint. `list 0` and a page beyond the count produce the out-of-range message. `list 9999999999`, with ten digits, falls through to the item path rather than throwing. A sender without permission still gets `messages.no-permission`. When `isEnabled()` is false, the global switch warning follows the listing. For tab completion, position three should contain `list` first, and position four after `list` should be empty while other IDs still offer the three actions.

One more consideration is cost. The listing walks the full registry and calls `isBlocked` once per item. That registry walk matches what position-three tab completion already does on every keypress, and it runs only on an explicit admin command, so I see no reason to cache anything.

@@ -1,10 +1,11 @@
 /*
- * Runs the admin subcommand that reports or changes whether a single Slimefun item may be crafted.
- * A sender passes only with the admin permission or as the console. The item ID is matched exactly
- * first, then without regard to case. The action is then sent to the shared
- * CraftingRestrictionService, and all replies go out as legacy ampersand-coloured text. Tab
- * completion offers the same argument layout position by position: "crafting", then registered
- * item IDs, then the three actions.
+ * Runs the admin subcommand that reports or changes whether a single Slimefun item may be crafted,
+ * and lists, page by page, every registered item whose crafting is currently disabled. A sender
+ * passes only with the admin permission or as the console. The item ID is matched exactly first,
+ * then without regard to case. The action is then sent to the shared CraftingRestrictionService,
+ * and all replies go out as legacy ampersand-coloured text. Tab completion offers the same argument
+ * layout position by position: "crafting", then "list" and the registered item IDs, then the three
+ * actions (nothing is offered after "list", which only takes an optional page number).
  */
 package io.github.thebusybiscuit.slimefun4.core.commands.subcommands;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +27,9 @@
 import org.bukkit.command.ConsoleCommandSender;
 
 final class AdminCommand extends SubCommand {
+
+    // Number of item IDs shown per page of "/sf admin crafting list".
+    private static final int LIST_PAGE_SIZE = 10;
 
     AdminCommand(@Nonnull Slimefun plugin, @Nonnull SlimefunCommand cmd) {
         super(plugin, cmd, "admin", false);
@@ -36,6 +41,8 @@
         // without a permission plugin.
         if (!sender.hasPermission("slimefun.command.admin") && !(sender instanceof ConsoleCommandSender)) {
             Slimefun.getLocalization().sendMessage(sender, "messages.no-permission", true);
+        } else if (isListRequest(args)) {
+            listDisabled(sender, args.length == 4 ? Integer.parseInt(args[3]) : 1);
         } else if (args.length == 4 && args[1].equalsIgnoreCase("crafting")) {
             String requestedId = args[2];
             SlimefunItem item = SlimefunItem.getById(requestedId);
@@ -99,10 +106,15 @@
         if (args.length == 2) {
             return List.of("crafting");
         } else if (args.length == 3 && args[1].equalsIgnoreCase("crafting")) {
-            // Every registered ID is returned without filtering by what the sender has typed so
-            // far.
-            return Slimefun.getRegistry().getAllSlimefunItems().stream().map(SlimefunItem::getId).toList();
+            // "list" and every registered ID are returned without filtering by what the sender has
+            // typed so far.
+            return Stream.concat(Stream.of("list"),
+                    Slimefun.getRegistry().getAllSlimefunItems().stream().map(SlimefunItem::getId)).toList();
         } else if (args.length == 4 && args[1].equalsIgnoreCase("crafting")) {
+            // Only a page number follows "list", so the item actions are not offered there.
+            if (args[2].equalsIgnoreCase("list")) {
+                return List.of();
+            }
             return List.of("enable", "disable", "status");
         }
         return List.of();
@@ -110,6 +122,47 @@
 
     private void usage(CommandSender sender) {
         send(sender, "&eUsage: /sf admin crafting <item-id> <enable|disable|status>");
+        send(sender, "&eUsage: /sf admin crafting list [page]");
+    }
+
+    private boolean isListRequest(@Nonnull String[] args) {
+        if (args.length < 3 || args.length > 4 || !args[1].equalsIgnoreCase("crafting")
+                || !args[2].equalsIgnoreCase("list")) {
+            return false;
+        }
+        // Only a plain number of at most nine digits counts as a page, so parsing cannot overflow
+        // and "list enable" still reaches an item that happens to be registered as LIST.
+        return args.length == 3 || args[3].matches("\\d{1,9}");
+    }
+
+    private void listDisabled(@Nonnull CommandSender sender, int page) {
+        CraftingRestrictionService restrictions = Slimefun.getCraftingRestrictionService();
+        // Sorted registered IDs keep the page boundaries stable between calls.
+        List<String> disabled = Slimefun.getRegistry().getAllSlimefunItems().stream()
+                .map(SlimefunItem::getId)
+                .filter(restrictions::isBlocked)
+                .sorted()
+                .toList();
+        if (disabled.isEmpty()) {
+            send(sender, "&aNo Slimefun items have crafting disabled.");
+        } else {
+            int pages = (disabled.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+            if (page < 1 || page > pages) {
+                send(sender, "&cPage " + page + " does not exist. There are " + pages + " page(s).");
+                return;
+            }
+            send(sender, "&eItems with crafting disabled (" + disabled.size() + ") - page " + page + "/" + pages + ":");
+            int from = (page - 1) * LIST_PAGE_SIZE;
+            for (String id : disabled.subList(from, Math.min(from + LIST_PAGE_SIZE, disabled.size()))) {
+                send(sender, "&7- &f" + id);
+            }
+            if (page < pages) {
+                send(sender, "&7Use /sf admin crafting list " + (page + 1) + " for the next page.");
+            }
+        }
+        if (!restrictions.isEnabled()) {
+            send(sender, "&eThe global crafting restrictions switch is off in CraftingRestrictions.yml.");
+        }
     }
 
     private void send(CommandSender sender, String message) {
